Replacing the stored column arrangement today takes three calls: clear the table, save the selected columns, then save the other columns. Each call commits on its own. If the app dies between them, or one save fails partway, the table can be left empty or with only half an arrangement, and the user's tabs are lost. We want one call that swaps the old arrangement for the new one as a single unit. If any row cannot be written, the previous arrangement must stay intact, and the caller must be told that the replacement did not happen.

The manager keeps one row per column in the channel table, with the selected flag splitting the user's tabs (1) from the rest (0). The header comment already says the save methods only insert. It tells callers that replacing an arrangement needs deleteAllChannel before both saves. That is exactly how the app uses it: the dialog fragment and the column fragment each call deleteAllChannel, then saveUserChannel, then saveOtherChannel, every time going through getManage.

Each of those three calls commits separately. deleteAllChannel is a bare delete on the writable database, so it commits at once. save opens its own transaction for one list and ends it before returning. Between the delete and the second save there are two commit points. Anything that interrupts the sequence leaves the table in a state no caller wanted.

Here is a concrete case. The user list is A with orderId 0 and B with orderId 1, and the other list is C followed by a null entry. deleteAllChannel commits, removing the old arrangement. saveUserChannel commits A and B as selected rows. saveOtherChannel throws a NullPointerException on item.getId() for index 1. The comment in save is right that this skips setTransactionSuccessful, so the C row is rolled back too. The table ends with A and B and no other rows at all. Every column the user had not selected is gone, and nothing tells the caller that the other list was never stored.

The second weakness is quieter. db.insert returning -1 does not roll anything back, and save ignores the return value. If one row of a list fails to insert, the rest of that list is committed without it. When this happens in the middle of a replacement, the new arrangement is silently missing a column and the old one has already been deleted.

The code itself suggests a few fixes. One is to make deleteAllChannel and the two saves share an outer transaction that callers open themselves. That would spread transaction handling into two fragments that have no database code today, and both would have to remember it. Another is to have saveUserChannel delete the selected rows and saveOtherChannel delete the other rows before inserting. That changes what the existing methods do for callers who rely on them only inserting, and it still leaves two separate commits. I prefer one new public method that owns the whole replacement: it deletes every row, inserts the user list with flag 1, inserts the other list with flag 0, and commits only if all of that worked. The existing three methods keep their exact behaviour, so both fragments compile and behave as before until someone moves them to the new call.

To share the insert loop between save and the new method, I pull the loop out of save into a private helper. The helper takes the open database, the list and the flag, and runs inside whatever transaction the caller holds. It numbers rows exactly as the loop does now: selected rows keep item.getOrderId(), and other rows take their list index. The orderId comment stays true, and getOtherChannel still returns the other list in saved order. The helper now looks at each insert result and reports whether every insert succeeded. It still tries every item after a failure, because that is what the current loop does. For save, nothing observable changes: it calls the helper, ignores the result, sets the transaction successful and ends it. A plain -1 still does not roll back, and an exception still rolls back the whole list. I update the comment in save to describe the helper rather than "the loop" and to state the -1 case precisely.

The replacement method opens one transaction and deletes all rows with the same delete call that deleteAllChannel uses. It then runs the helper for both lists. If either helper call reports a failed insert, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the delete and every insert, so the earlier arrangement is what the table still holds. If both report success, it marks the transaction successful and returns true. An exception from either list, such as the null item above, also escapes before setTransactionSuccessful and rolls back the delete as well. In that case the caller gets the exception rather than false, which matches how save already treats a null item.

With the new method, the earlier example gives a different result. The delete, the rows for A and B, and the attempt at C all happen inside one transaction. The NullPointerException at index 1 propagates and the delete is undone. The table still holds the arrangement from before the call, and the caller sees the exception. Take a second input: user list [A], other list [C, D], and suppose the insert for D returns -1. Today's three-call sequence commits the delete, commits A, and commits C without D. The new method returns false and the table keeps its old rows unchanged. With valid lists the outcome is identical to today's sequence: A is stored with its own orderId and flag 1, and C and D are stored with orderIds 0 and 1 and flag 0.

Null lists need a decision. save returns early on null without opening a transaction, and I keep that check so saveUserChannel(null) still does nothing at all. For the replacement, a null list has to mean something after the delete has run. The least surprising reading is "no rows of that kind", the same as an empty list. So the helper returns true for null, and the method can clear one half of the arrangement by passing null for it. I say this in the method's javadoc so nobody expects null to mean "keep the existing rows".

On Android, SQLiteDatabase transactions nest. If a caller ever runs the replacement inside its own transaction, a false return will mark the outer transaction as failing too. That is the right outcome for an arrangement that could not be written, but it is worth keeping in mind. Readers that query while the replacement is running should see either the old rows or the new ones, never the empty table between delete and insert. That is the point of the change. How strictly this holds across connections probably depends on how DBHelper configures the database, and that still has to be checked.

The comments need to follow the code. The file header currently describes the three-call sequence as the way to replace an arrangement. I keep that description, since it is still valid, and add that those are three separate transactions and that the new method does it in one. The deleteAllChannel javadoc gains a note that pairing it with the two saves is not atomic. The class javadoc gains a sentence saying the arrangement can be replaced as a whole, and the two public save methods get short javadocs that point to the atomic path.

A test should pin down several things. First, a successful replacement over an existing arrangement leaves exactly the new rows: getUserChannel returns the user items in orderId order, and getOtherChannel returns the other items numbered 0, 1 and so on. Second, a null item in the other list throws and leaves the previously stored rows untouched, which is the case that loses data today. Third, passing null for one list clears only that half and returns true. Finally, the existing delete-then-save sequence should produce the same rows it produces now, so that moving the two fragments to the new call later changes nothing but atomicity.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ChannelItem rows in DBHelper's channel table, one row per column, split by the
  * selected flag: 1 marks the user's tabs and 0 marks the rest. The save methods only insert, so
- * replacing an arrangement needs deleteAllChannel before both saves, or the earlier rows remain
- * beside the new ones. Queries build fresh ChannelItem objects sorted by orderId.
+ * replacing an arrangement with them needs deleteAllChannel before both saves, or the earlier rows
+ * remain beside the new ones; those three calls are three separate transactions. replaceChannels
+ * does the delete and both saves in one transaction, so the table holds either the old arrangement
+ * or the new one. Queries build fresh ChannelItem objects sorted by orderId.
  */
 package com.smart.core.mycolinfo.bean;
 
@@ -17,7 +19,7 @@
 
 /**
  * Stores the user's column arrangement in the channel table: the selected columns (the tabs, in
- * orderId order) and the other columns.
+ * orderId order) and the other columns. The whole arrangement can be replaced in one transaction.
  */
 public class ChannelManage {
     private static ChannelManage channelManage;
@@ -49,16 +51,46 @@
     }
 
     /**
-     * Clears the selected rows and the other rows in one call.
+     * Clears the selected rows and the other rows in one call. Followed by saveUserChannel and
+     * saveOtherChannel this commits three times; replaceChannels does the same work atomically.
      */
     public void deleteAllChannel() {
         dbHelper.getWritableDatabase().delete(DBHelper.TABLE_CHANNEL, null, null);
     }
 
+    /**
+     * Replaces the whole stored arrangement in one transaction: every existing row is deleted, then
+     * userList is stored as selected rows and otherList as other rows, numbered exactly as
+     * saveUserChannel and saveOtherChannel number them. A null list stores no rows of that kind.
+     *
+     * @return true when every row was inserted and the transaction committed; false when an insert
+     * failed, in which case nothing is committed and the earlier arrangement stays in the table
+     */
+    public boolean replaceChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // An exception from either list, for example on a null item, also skips
+        // setTransactionSuccessful, so the delete is rolled back together with the inserts.
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.TABLE_CHANNEL, null, null);
+            boolean userInserted = insertRows(db, userList, 1);
+            boolean otherInserted = insertRows(db, otherList, 0);
+            if (!userInserted || !otherInserted) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the selected rows in their own transaction; see replaceChannels for a full swap. */
     public void saveUserChannel(List<ChannelItem> userList) {
         save(userList, 1);
     }
 
+    /** Inserts the other rows in their own transaction; see replaceChannels for a full swap. */
     public void saveOtherChannel(List<ChannelItem> otherList) {
         save(otherList, 0);
     }
@@ -68,31 +100,46 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // If an exception escapes the loop, for example on a null item, setTransactionSuccessful
+        // If an exception escapes insertRows, for example on a null item, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row of this list. A plain insert failure
-        // returns -1 and does not roll back.
+        // returns -1 and does not roll back: the other rows of the list are still committed.
         db.beginTransaction();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                ChannelItem item = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put(DBHelper.ID, item.getId());
-                values.put(DBHelper.NAME, item.getName());
-                // Selected rows keep the item's own orderId, and other rows take their list index.
-                // For example, an other list [A, B, C] is stored with 0, 1, 2, so getOtherChannel
-                // returns it in the saved order.
-                values.put(DBHelper.ORDERID, selected == 1 ? item.getOrderId() : i);
-                values.put(DBHelper.SELECTED, selected);
-                values.put(DBHelper.CONTENT, item.getContent());
-                values.put(DBHelper.TYPE, item.getType());
-                values.put(DBHelper.STYLE, item.getStyle());
-                values.put(DBHelper.HASBANNER, item.getHasbanner());
-                db.insert(DBHelper.TABLE_CHANNEL, null, values);
-            }
+            insertRows(db, list, selected);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row per item inside the caller's transaction and reports whether every insert
+     * succeeded. Every item is attempted even after a failed insert. A null list inserts nothing.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ChannelItem> list, int selected) {
+        if (list == null) {
+            return true;
+        }
+        boolean allInserted = true;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.ID, item.getId());
+            values.put(DBHelper.NAME, item.getName());
+            // Selected rows keep the item's own orderId, and other rows take their list index.
+            // For example, an other list [A, B, C] is stored with 0, 1, 2, so getOtherChannel
+            // returns it in the saved order.
+            values.put(DBHelper.ORDERID, selected == 1 ? item.getOrderId() : i);
+            values.put(DBHelper.SELECTED, selected);
+            values.put(DBHelper.CONTENT, item.getContent());
+            values.put(DBHelper.TYPE, item.getType());
+            values.put(DBHelper.STYLE, item.getStyle());
+            values.put(DBHelper.HASBANNER, item.getHasbanner());
+            if (db.insert(DBHelper.TABLE_CHANNEL, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     private ArrayList<ChannelItem> query(int selected) {
